The charging disruptor particle spells out the same bookkeeping in several places. The previous and current position are pinned to each other with three paired assignments, once in the tick and again in the render. The render method also mixes the camera test and the anchor choice into one long expression. The lifetime arithmetic is repeated as raw field subtraction. The constructor casts the looked-up entity through a redundant null check. Each rule should be written once, so that later changes to the lifetime or positioning cannot drift apart. The particle must look and behave exactly as it does today.

The particle does four things with its own state. It picks a lifetime from the options, advances its age and rotation each tick, chooses a sprite from the ticks it has left, and, every frame, moves itself to wherever the transformer puts it. None of this is hard, but the code spells it out inline and repeats some of it. That makes it harder to see that two places are doing the same thing.

The clearest repetition is position pinning. At the top of m_5989_ there is one line with three assignments, f_107209_ = f_107212_ and the y and z equivalents, which copy the current position into the previous one. In m_5744_ there are three chained assignments, such as f_107212_ = f_107209_ = pos.f_82479_, which write the same value into both sets. Both exist for one reason, stated in the render comment: the superclass draw should have nothing to blend between. I want that rule in a single private method, snapTo(x, y, z), that writes each coordinate into both the current and the previous field. The tick then calls snapTo(f_107212_, f_107213_, f_107214_). That leaves the current fields as they are and sets the previous ones equal to them, which is exactly what the three assignments do now. The render calls snapTo with the transformed position. The comment about having nothing to blend moves onto the helper, where it describes what the helper does.

The render method also packs two decisions into one expression. One is whether the camera counts as detached: m_90594_() is true, or m_90592_() is not our entity. The other is which anchor to hand to transformer.getPos: entity.m_20252_(subTick) when detached, otherwise a Vec3 built from camera.m_253058_(). I am splitting these into isDetached(camera) and anchor(camera, subTick, isDetached). The boolean is still computed once and passed along, because the y adjustment needs it too. Letting anchor() test the camera again would evaluate the same condition twice per frame. The 0.5 lowering has to stay at the call site, since it applies to the transformer's output and not to the anchor. The comment on anchor() says that the caller does this lowering.

I looked at folding the 0.5 into the anchor instead, lowering the camera position before it goes to the transformer. That would change results for any transformer that does not just add an offset to the anchor, for example one that scales or rotates around it. That is not a refactor, so the lowering stays on the output.

On the lifetime side, the constructor computes (options.overclocked() ? 50 : 70)-1 inline under a two-line comment about the off-by-one in the tick test. I am moving this into a static lifetimeFor(options) placed just after the constructor and moving the comment with it. The comment is what explains the odd minus one, and it belongs next to the formula. The constructor line becomes a plain this.f_107225_ = lifetimeFor(options). The value is still 49 or 69, which keeps the file's header comment true.

The sprite selection computes f_107225_ - f_107224_ - 1 inline. That expression means "ticks left after this one" and only makes sense once you work it out. I am adding ticksRemaining(), which returns f_107225_ - f_107224_, next to progress(). The sprite call becomes m_5819_(ticksRemaining() - 1, f_107225_). Take an example with f_107225_ of 69. At age 0 the old argument is 69 - 0 - 1 = 68 and the new one is 69 - 1 = 68. At age 68 both are 0. The comment above that line keeps its examples and now talks about the ticks left after this one, not a bare remaining count, because that is what the minus one expresses.

I am deliberately leaving the expiry test f_107224_++ >= f_107225_ alone. It reads the age before incrementing it, and the rest of the tick depends on the age already having been bumped by the time m_108339_ runs. Rewriting it as a check on ticksRemaining() would force the test and the increment onto separate lines. That adds a temporary variable and saves nothing. The same goes for the two m_107274_ calls in the tick. Merging them into one condition would move the canContinue call ahead of the rotation and sprite updates. That reorders calls into the transformer, which I don't want in a refactor. progress() also stays as the direct ratio. Writing it as 1 minus remaining over lifetime could differ in the last float bit.

The constructor has a small piece of redundant logic of its own. It fetches into a local Entity and then writes (entity == null) ? null : (LivingEntity)entity. In Java, casting null to a reference type gives null, and casting an entity that is not a LivingEntity throws ClassCastException with or without the ternary. So this.entity = (LivingEntity)world.m_6815_(options.entity()) behaves identically in all three cases: missing, living and non-living. The comment now has to say that a missing entity comes out of the cast as null and a non-living one throws, since the ternary it used to describe is gone. With the local gone, nothing in the class refers to Entity any more, so its import goes as well. LivingEntity is still imported and used.

Here is a render frame with the camera attached to our entity. If the transformer returns (10, 65, -3), today both y fields become 64.5 and both x and z fields take 10 and -3. Under the new code isDetached(camera) is false, anchor() returns the Vec3 built from m_253058_(), and snapTo(10, 64.5, -3) stores the same six values. With a third-person camera, isDetached is true, the anchor is m_20252_(subTick) and y stays at 65. Again this matches today.

The early return on a null entity stays in m_5744_ before any helper runs. isDetached() only compares against entity, but anchor() dereferences it, so anchor() is safe only because that guard comes first. I am keeping them private and calling them only from that method. shouldCull, the light value and the Provider record are untouched, so the registration in the client mod events, which passes Provider::new as the sprite set factory, compiles and behaves as before.

A test should pin down the observable pieces. The lifetime should be 49 with overclocked options and 69 without. The sprite index argument should be 68 at age 0 and 0 at age 68 for the 69 case. After a tick, the previous position fields should equal the current ones. After a render with an attached camera, the stored y should be the transformer's y minus 0.5, and with a detached camera it should be the transformer's y unchanged. A non-living entity id should still make construction throw, and a missing id should still produce a particle with a null entity that renders nothing.

@@ -19,7 +19,6 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,28 +57,37 @@
 	protected ChargingDisruptorParticle(DisruptorOptions options, ClientLevel world, double x, double y, double z, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		Entity entity = world.m_6815_(options.entity());
-		
-		// A found entity that is not a LivingEntity makes this cast throw; only a missing entity
-		// becomes null.
-		this.entity = (entity == null) ? null : (LivingEntity)entity;
+		// A missing entity comes out of the cast as null; a found entity that is not a
+		// LivingEntity makes the cast throw.
+		this.entity = (LivingEntity)world.m_6815_(options.entity());
 		this.transformer = options.transformer();
 		this.f_107663_ = 0.75f;
-		// The tick test reads f_107224_ before incrementing it with >=, so the ending tick is the
-		// one that reads 49 (overclocked) or 69.
-		this.f_107225_ = (options.overclocked() ? 50 : 70)-1;
+		this.f_107225_ = lifetimeFor(options);
 		f_107226_ = 0;
 		f_107219_ = false;
 		m_108339_(spriteSet);
+	}
+
+	// The tick test reads f_107224_ before incrementing it with >=, so the ending tick is the
+	// one that reads 49 (overclocked) or 69.
+	private static int lifetimeFor(DisruptorOptions options) {
+		return (options.overclocked() ? 50 : 70) - 1;
 	}
 	
 	public float progress() {
 		// Starts at 0 and reaches 1.0 on the tick that ends the particle, for example 49 / 49.
 		return (float)f_107224_ / (float)f_107225_;
 	}
+
+	// Ticks left before the ending tick: f_107225_ at age 0 and 0 on the tick that ends the
+	// particle.
+	private int ticksRemaining() {
+		return f_107225_ - f_107224_;
+	}
 	
 	public void m_5989_() {
-		f_107209_ = f_107212_; f_107210_ = f_107213_; f_107211_ = f_107214_;
+		// Carries the current position over as the previous one.
+		snapTo(f_107212_, f_107213_, f_107214_);
 		if(f_107224_++ >= f_107225_) {
 			this.m_107274_();
 			return;
@@ -96,25 +104,37 @@
 	public void m_5744_(VertexConsumer vc, Camera camera, float subTick) {
 		// With no entity there is nothing to follow; its next tick removes the particle.
 		if (entity == null) return;
-		// Detached when m_90594_() is true or the camera is on another entity; then the entity's
-		// m_20252_ vector anchors the position, otherwise the camera position does and y is
-		// lowered by 0.5.
-		boolean isDetached = camera.m_90594_() || camera.m_90592_() != entity;
-		Vec3 pos = transformer.getPos(entity, isDetached ? entity.m_20252_(subTick) : new Vec3(camera.m_253058_()), subTick, progress());
-		// Both coordinate sets get the same value so the superclass draw has nothing to blend
-		// between.
-		f_107212_ = f_107209_ = pos.f_82479_;
-		f_107213_ = f_107210_ = isDetached ? pos.f_82480_ : pos.f_82480_ - 0.5;
-		f_107214_ = f_107211_ = pos.f_82481_;
+		boolean isDetached = isDetached(camera);
+		Vec3 pos = transformer.getPos(entity, anchor(camera, subTick, isDetached), subTick, progress());
+		snapTo(pos.f_82479_, isDetached ? pos.f_82480_ : pos.f_82480_ - 0.5, pos.f_82481_);
 		super.m_5744_(vc, camera, subTick);
+	}
+
+	// Detached when m_90594_() is true or the camera is on another entity.
+	private boolean isDetached(Camera camera) {
+		return camera.m_90594_() || camera.m_90592_() != entity;
+	}
+
+	// A detached camera anchors on the entity's m_20252_ vector; otherwise the camera position
+	// anchors, and the caller lowers the resulting y by 0.5.
+	private Vec3 anchor(Camera camera, float subTick, boolean isDetached) {
+		return isDetached ? entity.m_20252_(subTick) : new Vec3(camera.m_253058_());
+	}
+
+	// Writes each coordinate to both the current and the previous position so the superclass
+	// draw has nothing to blend between.
+	private void snapTo(double x, double y, double z) {
+		f_107209_ = f_107212_ = x;
+		f_107210_ = f_107213_ = y;
+		f_107211_ = f_107214_ = z;
 	}
 
 	public boolean shouldCull() { return false; }
 
 	@Override
 	public void m_108339_(SpriteSet sprites) {
-		// Passes the remaining count rather than the age: with f_107225_ 69 the first argument is
-		// 68 at age 0 and 0 at age 68.
-		if(!f_107220_) m_108337_(sprites.m_5819_(f_107225_ - f_107224_ - 1, f_107225_));
+		// Passes the ticks left after this one rather than the age: with f_107225_ 69 the first
+		// argument is 68 at age 0 and 0 at age 68.
+		if(!f_107220_) m_108337_(sprites.m_5819_(ticksRemaining() - 1, f_107225_));
 	}
 }
